Buttons that do not stretch react to taps where nothing is drawn. On a canvas whose design size does not match the screen's shape, such a button is drawn at the smaller of the two scales. Its hit test, though, maps the touch back through the separate width and height scales, so the active area is the stretched rectangle. Taps next to the image can click it, or be taken from views below. The hit area should be exactly the drawn image. The point a button receives on click should be the spot on the image that was touched.

Today `onDraw` places each button at `btrect.left * scalew`, `btrect.top * scaleh`. Its size comes from `sx` and `sy`, which are `scalew` and `scaleh` for a stretched button but both `scale` for one that must keep its shape. `onTouchEvent` knows nothing of that. It turns the touch into design units by dividing by `scalew` and `scaleh`, then asks `b.btrect.contains(x, y)`. In screen pixels that tests the rectangle `btrect` scaled by `scalew` and `scaleh`, which is what a stretched button occupies. A non-stretched button occupies less whenever `scalew` and `scaleh` differ.

Callers set design sizes such as 800 by 480 or 480 by 800. Those rarely match the display's aspect ratio exactly, so `scalew` and `scaleh` usually differ and the mismatch is the normal case. The extra strip of hit area lies to the right of or below the image. Taps there click the button when the finger lifts. They also make `onTouchEvent` return true on the down event, which takes the gesture away from any view underneath. That contradicts the documented promise that touches starting outside every button are not taken.

Take a 1920 by 1080 screen with `setWH(800, 480)`. Then `scalew` is 2.4, `scaleh` is 2.25 and `scale` is 2.25. A non-stretched button with `btrect` from (100,100) to (200,200) is drawn from (240,225) to (465,450). A tap lifting at (470,300) maps today to (195,133), which is inside `btrect`, so the button is clicked 5 pixels right of its image. A tap at (460,300), which really is on the image, gives `click(191, 133)`. Because of the mismatched x scale, that does not say where on the image the finger was.

The cause is that the placement math exists only in `onDraw`. The straightforward cure is to have drawing and hit testing share it. I move it into a private helper that fills a `RectF` with the button's on-screen rectangle. I also add two small helpers that give the horizontal and vertical scale a button is drawn at. `onDraw` then calls the placement helper and draws into the result, with the same output as before.

`onTouchEvent` then tests the raw `event.getX()` and `event.getY()` against that same rectangle, in screen pixels. The hit area becomes, by construction, exactly what is painted. I keep a second `RectF` field for the hit test rather than reusing `dst`. Both run on the UI thread, so sharing would probably be harmless, but separate names keep each method's scratch space its own.

I considered two other ways. One keeps the test in design units and divides the touch by `scale` for non-stretched buttons. That needs the offset `btrect.left * scalew - btrect.left * scale` worked in, and it amounts to the same mapping written less clearly. The other changes `onDraw` so non-stretched buttons fill their stretched rectangle. That would distort images the flag exists to protect. Testing in screen space is the most direct option.

The point handed to `click` has to change with the hit area, or the two would disagree. For the button that is hit, I map the touch back through that button's own drawn rectangle. The x value becomes `btrect.left + (px - place.left) / scaleX`, and y works the same way, truncated to `int` as today. For a stretched button this equals `px / scalew` up to rounding, so nothing changes there. For a non-stretched one, the rectangle's top-left corner maps to `btrect`'s top-left and its far edge to `btrect`'s far edge. In the example, (460,300) now gives `click(197, 133)` instead of `click(191, 133)`, and (470,300) is outside: nothing is clicked and false is returned.

The rest of the behaviour stays put. Buttons are still searched from last added to first, so the topmost wins. A hit still returns true for every action and clicks only on `ACTION_UP`. A miss still returns false. `RectF.contains` is inclusive on the left and top and exclusive on the right and bottom, and it rejects an empty rectangle. That matches what an integer rectangle's `contains` does in design units, so edges behave as before for stretched buttons. The public scale fields, `setWH` and `addImageButton` keep their signatures. Subclasses that call `super.onDraw` still get the buttons painted the same way.

One test helper in the program builds taps as `x * view.scalew`, `y * view.scaleh`. For stretched buttons, and for any point near a non-stretched button's top-left corner, it still lands where it did. A point near the far edge of a non-stretched button may now fall outside, which is the intended difference. Tests should pin down three cases on a canvas with unequal `scalew` and `scaleh`. A tap just past the drawn right or bottom edge of a non-stretched button must return false on down and not click. A tap just inside must click. A tap on the drawn bottom-right region must report design coordinates close to `btrect`'s right and bottom. A stretched button should keep today's results.

@@ -29,6 +29,7 @@
 	private final List<MyImageButton> buttons = new ArrayList<MyImageButton>();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF dst = new RectF();
+	private final RectF hit = new RectF();
 
 	/**
 	 * Reads the display size here, so subclasses can choose their design size right after super().
@@ -50,6 +51,29 @@
 	}
 
 	/**
+	 * Pixels per design unit across for this button as drawn.
+	 */
+	private float scaleXOf(MyImageButton b) {
+		return b.stretch ? scalew : scale;
+	}
+
+	/**
+	 * Pixels per design unit down for this button as drawn.
+	 */
+	private float scaleYOf(MyImageButton b) {
+		return b.stretch ? scaleh : scale;
+	}
+
+	/**
+	 * Puts into out the screen rectangle the button is drawn in; taps are tested against the same.
+	 */
+	private void place(MyImageButton b, RectF out) {
+		float left = b.btrect.left * scalew;
+		float top = b.btrect.top * scaleh;
+		out.set(left, top, left + b.btrect.width() * scaleXOf(b), top + b.btrect.height() * scaleYOf(b));
+	}
+
+	/**
 	 * Buttons are drawn in the order added; a later one is on top and gets the taps where they
 	 * overlap.
 	 */
@@ -61,27 +85,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (MyImageButton b : buttons) {
-			float left = b.btrect.left * scalew;
-			float top = b.btrect.top * scaleh;
-			float sx = b.stretch ? scalew : scale;
-			float sy = b.stretch ? scaleh : scale;
-			dst.set(left, top, left + b.btrect.width() * sx, top + b.btrect.height() * sy);
+			place(b, dst);
 			canvas.drawBitmap(b.bitmap, null, dst, paint);
 		}
 	}
 
 	/**
-	 * A tap is the finger lifting over a button: the topmost button under it is clicked. Touches
-	 * that start outside every button are not taken, so views below still get them.
+	 * A tap is the finger lifting over a button as drawn: the topmost button under it is clicked,
+	 * with the point mapped back through that button's own scale into design units. Touches that
+	 * start outside every drawn button are not taken, so views below still get them.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) (event.getX() / scalew);
-		int y = (int) (event.getY() / scaleh);
+		float px = event.getX();
+		float py = event.getY();
 		for (int i = buttons.size() - 1; i >= 0; i--) {
 			MyImageButton b = buttons.get(i);
-			if (b.btrect.contains(x, y)) {
+			place(b, hit);
+			if (hit.contains(px, py)) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int x = (int) (b.btrect.left + (px - hit.left) / scaleXOf(b));
+					int y = (int) (b.btrect.top + (py - hit.top) / scaleYOf(b));
 					b.click(x, y);
 				}
 				return true;
